The customer-service panel sizing repeats the same work over and over. Each of the four contact rows is looked up and reset with an identical call. Only the row name and a y offset that grows by 50 each time differ. The four contact texts each repeat the same lookup-and-size pair. The panel's height ratio writes 524 and 490 a second time instead of using the canvas values already declared.

The layout should state the row geometry and the text size once, so a design tweak is a single change. The panel, rows, texts and button must end up exactly as they are today.

Today the constructor sizes the panel and then lays out its children against a 490 by 524 design canvas. Those two numbers are held in cgWidth and cgHeight. The height line still writes the ratio as the literals 524F / 490F, though. Anyone retuning the canvas would have to find and change it separately, and nothing ties the two together.

The four contact rows are the clearest duplication. Each gets its own LinearLayout local, looked up through ba.findViewById(RHelper.getIdResIDByName(context, ...)). Each is then passed to sutils.reset with 475, 100, the panel width and height, x 35, a y value, and the canvas size. The only things that vary are the id name and the y. The comment already spells out the pattern: 130, 180, 230, 280, a first offset of 130 and a step of 50. The four row locals are never used again after their reset call, so nothing else in the constructor depends on them having names.

The four TextViews repeat the same two-line shape. Each one is found by id and then given sutils.resetTextSize(context, dm, tv, 24). Unlike the rows, these have to end up in the public fields tv_customer_talk_to and the others. Both activities that build this model read those four fields, and btn_customer_back, right after construction. So the fields and their names stay exactly as they are, and each must still be assigned the view it gets now.

For the rows, I want one table of the four row id names in top-to-bottom order, plus named constants for the shared x, the row width and height, the first y and the step. A loop then computes y as ROW_FIRST_Y + i * ROW_STEP. I prefer this to a helper that takes y as an argument, because the arithmetic step is the real design rule. The comment states it, and the loop makes it impossible for one row to drift out of the 50-unit rhythm by a typo. The loop walks the array in index order, so the rows are still reset in the same order as before: talk-to, email, visit-web, number.

For the texts a loop does not fit, because each result goes into a different public field. A small private static helper fits better. It finds the TextView by name, applies the shared contact text size and returns the view. Each field is then assigned from one call. The size 24 becomes a named constant next to the row geometry. The comment above the texts still holds, since reset is still not called on them.

The repeated findViewById(RHelper.getIdResIDByName(context, name)) expression also deserves one home. A private static findView(ba, context, name) returning View covers the rows, the texts and the back button. The callers keep their existing casts to LinearLayout, TextView and Button, so reset and resetTextSize receive the same static types they do now. I considered switching everything to ba.findViewByName, which the title image already uses. I cannot be sure that method resolves ids the same way as the RHelper route, so I leave the title lookup alone and keep the RHelper path for everything else. Returning View needs an import of android.view.View.

The button itself keeps its own reset with 125, 45 at 324, 454 and its text size of 22. Those numbers appear once, so constants would add nothing. Only its lookup moves to the shared helper.

The height line becomes llp.width * (cgHeight / cgWidth). Both operands are float, so this is the same float division of 524 by 490 as the literal form, and the int cast sees an identical value. Take a panel of 490 pixels: today int(490 * 524F/490F) gives 524, and with the named values it still gives 524. Take a 980-pixel panel: both forms give int(980 * 1.0693877) = 1048. I adjust the comment above that line to mention the cgHeight:cgWidth ratio, while keeping its worked example.

A short worked example for the rows: at index 0 the loop gives y = 130 + 0 * 50 = 130, matching the talk-to literal. At index 3 it gives 130 + 3 * 50 = 280, matching the number row. The width 475, height 100 and x 35 go into reset as the same int values as before. I rewrite the row comment so it names the constants while keeping the listed offsets, and it stays true.

For edge cases, a missing id behaves as before. findView returns whatever findViewById returns, and the cast and the reset or resetTextSize call then fail exactly where they did. No new checks are added, because this is a pure restructuring. A test should pin down the observable layout. For a fixed DisplayMetrics, each of the four rows, the title, the button and the panel should get the same LayoutParams as before. Each of the four public TextView fields should reference the view with the matching id and carry the size-24 treatment. btn_customer_back should still be the back button with text size 22.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,16 @@
 	
 	public Button btn_customer_back;
 
+	// Design-canvas layout of the four contact rows, top to bottom
+	private static final String[] ROW_NAMES = { "ll_customer_talk_to", "ll_customer_email",
+			"ll_customer_visit_web", "ll_customer_number" };
+	private static final int ROW_X = 35;
+	private static final int ROW_FIRST_Y = 130;
+	private static final int ROW_STEP = 50;
+	private static final int ROW_WIDTH = 475;
+	private static final int ROW_HEIGHT = 100;
+	private static final int CONTACT_TEXT_SIZE = 24;
+
 	public CustomerServiceLayoutModel(Context context,
 			RelativeLayout rl_customer_service_center, DisplayMetrics dm) {
 		// 异方屏幕比例
@@ -46,9 +57,9 @@
 		RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) rl_customer_service_center
 				.getLayoutParams();
 		llp.width = (int) (dm.widthPixels * bl_width);
-		// Height comes from the width rather than the screen height. For example, a 490-pixel-wide
-		// panel is int(490 * 524 / 490) = 524 pixels high.
-		llp.height = (int) (llp.width * (524F / 490F));
+		// Height comes from the width rather than the screen height, in the cgHeight:cgWidth
+		// ratio. For example, a 490-pixel-wide panel is int(490 * 524 / 490) = 524 pixels high.
+		llp.height = (int) (llp.width * (cgHeight / cgWidth));
 		int rl_customer_service_center_width = llp.width;
 		int rl_customer_service_center_height = llp.height;
 
@@ -57,47 +68,38 @@
 		sutils.reset(dm, iv_customer_title, 228, 58, rl_customer_service_center_width,
 				rl_customer_service_center_height, 139, 42, cgWidth, cgHeight);
 
-		// The rows share x 35 and the values 475 and 100, stepping down 50 units each time (130,
-		// 180, 230, 280).
-		LinearLayout ll_customer_talk_to = (LinearLayout) ba.findViewById(RHelper.getIdResIDByName(context, "ll_customer_talk_to"));
-				
-		sutils.reset(dm, ll_customer_talk_to, 475, 100, rl_customer_service_center_width,
-				rl_customer_service_center_height, 35, 130, cgWidth, cgHeight);
-		
-		LinearLayout ll_customer_email = (LinearLayout) ba.findViewById(RHelper.getIdResIDByName(context, "ll_customer_email"));
-		sutils.reset(dm, ll_customer_email, 475, 100, rl_customer_service_center_width,
-				rl_customer_service_center_height, 35, 180, cgWidth, cgHeight);
-		
-		LinearLayout ll_customer_visit_web = (LinearLayout) ba.findViewById(RHelper.getIdResIDByName(context, "ll_customer_visit_web"));
-		sutils.reset(dm, ll_customer_visit_web, 475, 100, rl_customer_service_center_width,
-				rl_customer_service_center_height, 35, 230, cgWidth, cgHeight);
-		
-		LinearLayout ll_customer_number = (LinearLayout) ba.findViewById(RHelper.getIdResIDByName(context, "ll_customer_number"));
-		sutils.reset(dm, ll_customer_number, 475, 100, rl_customer_service_center_width,
-				rl_customer_service_center_height, 35, 280, cgWidth, cgHeight);
-		
-		
-		// The text views get only a design text size of 24; reset is not called on them.
-		tv_customer_talk_to = (TextView) ba.findViewById(RHelper.getIdResIDByName(context, "tv_customer_talk_to"));
-		sutils.resetTextSize(context, dm, tv_customer_talk_to, 24);
-		
-		tv_customer_email = (TextView) ba.findViewById(RHelper.getIdResIDByName(context, "tv_customer_email"));
-		sutils.resetTextSize(context, dm, tv_customer_email, 24);
-		
-		tv_customer_visit_web = (TextView) ba.findViewById(RHelper.getIdResIDByName(context, "tv_customer_visit_web"));
-		sutils.resetTextSize(context, dm, tv_customer_visit_web, 24);
-		
-		tv_customer_number = (TextView) ba.findViewById(RHelper.getIdResIDByName(context, "tv_customer_number"));
-		sutils.resetTextSize(context, dm, tv_customer_number, 24);
+		// The rows share x ROW_X and the size ROW_WIDTH by ROW_HEIGHT, stepping down ROW_STEP
+		// units each time from ROW_FIRST_Y (130, 180, 230, 280).
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			LinearLayout row = (LinearLayout) findView(ba, context, ROW_NAMES[i]);
+			sutils.reset(dm, row, ROW_WIDTH, ROW_HEIGHT, rl_customer_service_center_width,
+					rl_customer_service_center_height, ROW_X, ROW_FIRST_Y + i * ROW_STEP, cgWidth, cgHeight);
+		}
 
-		
+		// The text views get only a design text size of CONTACT_TEXT_SIZE; reset is not called on them.
+		tv_customer_talk_to = initContactText(ba, context, sutils, dm, "tv_customer_talk_to");
+		tv_customer_email = initContactText(ba, context, sutils, dm, "tv_customer_email");
+		tv_customer_visit_web = initContactText(ba, context, sutils, dm, "tv_customer_visit_web");
+		tv_customer_number = initContactText(ba, context, sutils, dm, "tv_customer_number");
+
 		// At 324, 454 with 125 by 45, the button's far corner reaches 449, 499, inside the 490 by
 		// 524 canvas.
-		btn_customer_back = (Button) ba.findViewById(RHelper.getIdResIDByName(context, "btn_customer_back"));
+		btn_customer_back = (Button) findView(ba, context, "btn_customer_back");
 		sutils.reset(dm, btn_customer_back, 125, 45, rl_customer_service_center_width, rl_customer_service_center_height, 324, 454, cgWidth, cgHeight);
 		sutils.resetTextSize(context, dm, btn_customer_back, 22);
 		
 		
 		
 	}
+
+	private static View findView(BaseActivity ba, Context context, String name) {
+		return ba.findViewById(RHelper.getIdResIDByName(context, name));
+	}
+
+	private static TextView initContactText(BaseActivity ba, Context context, ScreenUtils sutils,
+			DisplayMetrics dm, String name) {
+		TextView tv = (TextView) findView(ba, context, name);
+		sutils.resetTextSize(context, dm, tv, CONTACT_TEXT_SIZE);
+		return tv;
+	}
 }
